A banner page only works if its adapter is set before the page's view exists. If the adapter comes later, the page keeps its empty image, ignores clicks, and has lost every pager event that arrived in the meantime, so it stays dead until its view is built again. A page should accept its adapter at any time: setting it on a page that is already showing should fill the page at once, enable clicks unless they were switched off, and pass on the latest selection, attach state and VOD status. Pages that get their adapter in time must behave as they do now.

The cause is that the adapter is consulted for content at exactly one moment. setAdapter only assigns the field, while onCreateView is where the adapter's onCreateView is called, where the view from getAddView goes into rootView, and where the click listener is installed, all inside a check that the adapter is not null. If that check fails, the page falls through to the getChildCount test, gets a bare ImageView, and nothing ever comes back to it.

The second half of the problem is in the event methods. onPageSelected, setVodStatus, onAttachView and onDetachView each test the adapter and do nothing when it is null. That is harmless as long as no adapter ever follows, but once a late adapter is allowed it means the adapter takes over a page without knowing whether that page is selected or attached. Filling the page without settling those events would therefore be half a fix.

Take a page with index 2 whose view is created without an adapter. Today rootView ends up with one child, the empty ImageView. onPageSelected(true) does nothing, and a later setAdapter changes the field only, so the child is still that ImageView and a click reaches nobody. With the new lines the same setAdapter call runs the adapter's onCreateView with page number 2, replaces the ImageView with the view from getAddView, calls onCreateAddView, installs the listener and then calls notifyPageChanged with rootView and true.

The pager adapter creates a fragment and calls setAdapter on it, which is probably right after creation and before any view exists. For that order nothing should move. getView() is null at that point, so setAdapter still only assigns the field, and onCreateView goes on to make the same adapter calls as before, in the same order. Nothing is held for such a page, so the delivery step at the end finds nothing to do.

I want one path for filling the page, not a second copy of it in setAdapter. The existing block already handles both cases, adapter or no adapter, so I turn it into fillPage and let onCreateView and setAdapter both call it. The only addition the late case needs is to clear rootView before the real content goes in. On a fresh root that clears nothing, and on a late fill the only child this code has put there is the empty ImageView.

An alternative would be to leave this class alone and have the pager rebuild the fragment when the adapter turns up. That pushes the problem onto every holder of a page and costs a whole view cycle to replace one ImageView. Another would be to throw when setAdapter comes late, which documents the ordering but does not make it any more useful. The page already has the root, the index and the adapter in hand, so it is the natural place to finish the job.

For the condition in setAdapter I use getView() and not rootView. The field is assigned in onCreateView and may well still point at an old root after the fragment's view is destroyed, and filling that would be wasted work; asking for the layout inflater on a detached fragment can also throw. getView() is non-null only while the fragment really has a view. If the view is gone, the adapter is simply stored and the next onCreateView uses it.

A late adapter should also receive what an early one would. I keep the saved state bundle from onCreateView and hand it over in the late fill, because passing null would make a restored page look like a new one to the adapter. The container comes from rootView's parent, which is probably the pager. If the root has no parent at that moment the container is null, which the parameter's nullable annotation already allows.

The filled flag separates a first adapter from a replacement. Today, setting a second adapter on a filled page leaves the content alone and just redirects later calls and clicks, since the listener reads the field. I keep that: once filled is true, setAdapter does not call fillPage again. Without the flag, going from one adapter to null and then to another would rebuild the content, a behaviour change nobody asks for here.

Events are state, not a queue. If the page is selected, deselected and selected again while it has no adapter, the adapter only needs the last value, so I hold one Boolean for selection, one Integer for the VOD status and one flag for attach. A detach without an adapter simply clears the attach flag, because an adapter that never saw the attach has nothing to undo. On delivery, attach goes first, then selection, then status; that order is my choice, and it should be checked against what the adapters expect.

There is one stale-value trap. Suppose onPageSelected(true) arrives with no adapter, then setAdapter is called before the view exists, then onPageSelected(false) goes straight to the adapter. If the held true survived, onCreateView would deliver it afterwards and the adapter would believe a hidden page is selected. So each event method overwrites or clears its held value on every call: with an adapter present, the selection and status fields become null and the attach flag becomes false before the direct call.

setRootViewClick needs attention as well. It sets the listener to null on rootView, and at least one product view calls a method of that name, probably on one of these pages. If that happens while the page is waiting for its adapter, a late fill would install the listener again and undo the caller's wish. I record that the click was removed and pass null in the fill instead. The record is reset in onCreateView, so a newly built view gets its listener back, as it does now. Calling it before any view exists still fails the way it does today.

If the late adapter returns null from getAddView, the ImageView stays, and because rootView then has one child the fallback does not add another. The listener is still installed in that case, just as it is today for an adapter that is set early but offers no view. Direct calls that arrive with an adapter but before the view exists keep passing rootView as it is, so adapters that cope with that now are not affected.

Tests should pin down both orders. With the adapter set first, the sequence of adapter calls should match the present one and there should be no extra events. With it set after the view, I would check that the ImageView is gone, that a click reports the page index, that only the last selection arrives, that attach followed by detach delivers nothing, and that a click removed beforehand stays removed. One more case should cover the true-then-false selection around an adapter that is set before the view. The class comment says setAdapter must come first, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts one banner page. create stores the page index in the arguments, onCreate reads it back,
  * and onCreateView builds a full-size FrameLayout root that it fills through the shared
- * BannerAdapter. setAdapter must be called before the view is created, because without an adapter
- * the page gets only an empty ImageView and no click handling. The other public methods pass pager
- * events on to the adapter together with this page's root.
+ * BannerAdapter. setAdapter may come before or after the view is created; until it does, the page
+ * has only an empty ImageView and no click handling. The other public methods pass pager events on
+ * to the adapter together with this page's root, or hold the latest ones until there is an adapter.
  */
 package com.fenretec.common.view.gpnbanner;
 
@@ -22,8 +22,29 @@
     BannerAdapter adapter;
     ViewGroup rootView;
 
+    private Bundle savedState;
+    // True once an adapter has filled the current rootView.
+    private boolean filled;
+    // True once setRootViewClick was called for the current rootView.
+    private boolean clickRemoved;
+
+    // Latest pager events received without an adapter; null or false means nothing to deliver.
+    private Boolean pendingSelected;
+    private Integer pendingVodStatus;
+    private boolean pendingAttach;
+
+    /**
+     * Sets the adapter. If the page already has its view but no content yet, it is filled at once
+     * and the held pager events are delivered. Replacing the adapter of a filled page keeps the
+     * content and only redirects later calls.
+     */
     public void setAdapter(BannerAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null && getView() != null) {
+            if (!filled)
+                fillPage(getLayoutInflater(), (ViewGroup) rootView.getParent(), savedState);
+            deliverPendingEvents();
+        }
     }
 
     public static BannerPageFragment create(int pageNumber) {
@@ -35,11 +56,14 @@
     }
 
     public void onPageSelected(boolean isVisibleViewPage) {
+        // Only the latest state counts, so an older held value is replaced or dropped.
+        pendingSelected = adapter==null ? isVisibleViewPage : null;
         if(adapter!=null)
             adapter.notifyPageChanged(rootView, isVisibleViewPage);
     }
 
     public void setVodStatus(int result_cd){
+        pendingVodStatus = adapter==null ? result_cd : null;
         if(adapter!=null)
             adapter.setVodStatus(rootView, result_cd);
     }
@@ -58,18 +82,35 @@
         rootView = new FrameLayout(getContext());
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        savedState = savedInstanceState;
+        filled = false;
+        clickRemoved = false;
+
+        fillPage(inflater, container, savedInstanceState);
+        deliverPendingEvents();
+        return rootView;
+    }
+
+    /**
+     * Fills rootView from the adapter, or with an empty view while there is none. Runs when the
+     * view is created, and once more if the first adapter arrives after that.
+     */
+    private void fillPage(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (adapter != null) {
+            filled = true;
             // The adapter's onCreateView is not attached to anything here; only the view returned
             // by getAddView becomes part of the page.
             adapter.onCreateView(inflater, container, savedInstanceState, pageNumber);
             if(adapter.getAddView()!=null) {
+                // Drops the empty view left from the time without an adapter.
+                rootView.removeAllViews();
                 rootView.addView(adapter.getAddView());
                 adapter.onCreateAddView(rootView, pageNumber);
             }
 
             // A click anywhere on the root reports the page index, not the pager position, so in
             // infinite mode every copy of a page reports the same value.
-            rootView.setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(clickRemoved ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapter.onClickItem(pageNumber);
@@ -84,26 +125,49 @@
             imgView.setAdjustViewBounds(true);
             rootView.addView(imgView);
         }
+    }
 
-        return rootView;
+    // Hands the events held while there was no adapter to the adapter, each at most once.
+    private void deliverPendingEvents() {
+        if (adapter == null)
+            return;
+
+        if (pendingAttach) {
+            pendingAttach = false;
+            adapter.onAttachView(rootView);
+        }
+        if (pendingSelected != null) {
+            boolean selected = pendingSelected;
+            pendingSelected = null;
+            adapter.notifyPageChanged(rootView, selected);
+        }
+        if (pendingVodStatus != null) {
+            int status = pendingVodStatus;
+            pendingVodStatus = null;
+            adapter.setVodStatus(rootView, status);
+        }
     }
 
     public void onAttachView() {
+        pendingAttach = adapter == null;
         if (adapter != null)
             adapter.onAttachView(rootView);
     }
 
     public void onDetachView() {
+        // An adapter that never saw the attach has nothing to undo.
+        pendingAttach = false;
         if (adapter != null)
             adapter.onDetachView(rootView);
     }
 
     /**
-     * Removes the click listener set in onCreateView; rootView is null until the view is created,
-     * so this must come after onCreateView.
+     * Removes the page's click listener and keeps it off if the adapter arrives later; rootView is
+     * null until the view is created, so this must come after onCreateView.
      */
     public void setRootViewClick(){
         rootView.setOnClickListener(null);
+        clickRemoved = true;
     }
 
     public ViewGroup getVideoView(){
